Code that shows the app's version to people has no single readable label. The version is always present, but the display version may be missing, blank, or the same as the version, so every caller has to repeat that checking. AppInfo should offer one label such as "1.2.0 (42)" that falls back to the plain version when no separate display version exists.

AppInfo holds six strings. The code treats `identifier` and `version` as always set: equals and hashCode call methods on them without null checks. The other four are optional, and every comparison guards them against null. The only text output today is toString, which is a debugging dump of all fields, including a literal null organization. It is not something to show in an about screen, a support form or a crash header. A caller that wants "what version is this" has to decide on its own how `displayVersion` and `version` relate. It also has to handle null and blank display versions. That is logic this class is best placed to own, because it already knows which fields may be null.

I want one derived accessor that produces a label from the two version fields. I won't store it as a seventh field set in the constructor. A stored field would need a decision about whether it takes part in equals and hashCode, and both of those carefully list the current fields. A derived method leaves equality, hashing and toString exactly as they are. A static helper that takes two strings is another option, but it would split the knowledge of the fields away from the class that defines them. An instance method fits better. It follows the class's style of `public final` methods.

The rules are these. If `displayVersion` is null, or empty after trimming, the label is just `version`. If the trimmed display version equals `version`, repeating it in parentheses would only be noise, so the label is `version` again. Otherwise the label is the trimmed display version followed by the version in parentheses. Trimming matters because a display version taken from a manifest or build setting may carry stray whitespace, and "1.2.0 " would otherwise give "1.2.0  (42)". A small private null-or-empty helper keeps the condition readable. I place it at the end of the class, after toString. `version` is assumed non-null here, just as equals and hashCode already assume.

Some examples. With version "42" and displayVersion "1.2.0", nothing today yields a label, so callers would probably concatenate by hand. The new method gives "1.2.0 (42)". With displayVersion null, a naive concatenation would produce "null (42)", while the method gives "42". With displayVersion "42" it gives "42", not "42 (42)". With displayVersion "   " it also gives "42". With displayVersion " 1.2.0 " it gives "1.2.0 (42)".

Nothing else needs to change. Constructor arguments, fields, equals, hashCode and toString output all stay as they are, so existing callers see no difference. A test should cover the four cases above: distinct display version, null display version, blank display version, and display version equal to version. It should also check that surrounding whitespace in the display version is trimmed. One more check is useful: two AppInfo instances that differ only in display-version whitespace still compare unequal, which confirms the label is purely derived and does not affect equality.

@@ -15,6 +15,19 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Returns a human-readable version label combining the display version and the
+     * build version, for example "1.2.0 (42)". Falls back to the bare version when the
+     * display version is missing, blank, or identical to the version.
+     */
+    public final String versionLabel() {
+        String display = this.displayVersion == null ? null : this.displayVersion.trim();
+        if (isNullOrEmpty(display) || display.equals(this.version)) {
+            return this.version;
+        }
+        return display + " (" + this.version + ")";
     }
 
     @Override
@@ -64,4 +77,8 @@
         y.append(", developmentPlatformVersion=");
         return StringUtils3.buildString(y, this.developmentPlatformVersion, ("}"));
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
